When the server sends a GUI file that does not exist locally yet, such as a new screen or a new conf subfolder, the download fails on the backup step. That aborts every file after it in the response. New files should be created, with their directories, and nothing backed up.

Right now `writeUpdatedFile` always backs up before it writes. It creates the parent of the backup path under `rootDir/temp`, calls `FileUtil.copyFile(targetFile, backupFile)`, and only then calls `FileUtil.writeFile`. The code assumes the target already exists on disk. For a file the server adds, the copy has no source. It probably throws an IOException, which `downloadGUIFiles` catches and logs, so every later `FileToUpdate` in the response is silently left unwritten. Even if the copy were skipped, the target's own directory might not exist when the server adds a new folder. I doubt `FileUtil.writeFile` creates it.

I want to key the decision on `targetFile.exists()`. Another option is to catch the copy failure and carry on. That would also swallow real backup failures on existing files, and those should still stop the overwrite so no unsaved data is lost. With the check, an existing file keeps exactly today's path: backup directory, copy, then write. A missing file gets its parent directory created with `mkdirs()` and is written straight away. The backup path is then only built when it is used. The Javadoc needs a sentence saying that a missing target is created and gets no backup, because a caller can observe that difference.

Edge cases: `getParentFile()` can be null for a bare name, so I guard that before calling `mkdirs()`. The `hasParentSegment` rejection and the null/empty/"null" skip stay ahead of all this and are unchanged. A test should pin down three things. An existing file is still copied into temp before being overwritten. A relative path into a directory that does not exist produces the file and the directory, with no temp copy. A response with a new file first and an existing file second writes both.

Example: rootDir `/opt/gui` and RelativePath `/conf/screens/New.xml` where `screens` is absent. Today the copy from `/opt/gui/conf/screens/New.xml` fails and the loop stops. With the new lines, `/opt/gui/conf/screens` is created, the decoded data is written there, and nothing appears under `/opt/gui/temp/conf/screens`. For an existing `/conf/Main.xml`, both versions back it up to `/opt/gui/temp/conf/Main.xml` before overwriting it.

@@ -118,7 +118,8 @@
 
   /**
    * A name or data value that is null, empty or the literal text null in any case is skipped
-   * silently; the data is Base64-decoded before it overwrites the target.
+   * silently; the data is Base64-decoded before it overwrites the target. A target that does not
+   * exist yet is created together with its directories, and nothing is backed up for it.
    */
   public void writeUpdatedFile(String filename, String fileData) throws IOException{
     if (filename!=null && filename.compareTo("")!=0 && filename.compareToIgnoreCase("null")!=0 &&
@@ -129,13 +130,22 @@
         throw new IOException("Relative path leaves the root directory: " + filename);
       }
       String strFile = PathUtil.normalize( this.rootDir + filename );
-      String strTempFile = PathUtil.normalize( this.rootDir + "/temp/" + StringUtils.replace(filename,  "..","") );
       File targetFile = new File(strFile);
-      File backupFile = new File(strTempFile);
-      (backupFile.getParentFile()).mkdirs();
-      // The current file is copied into the temp tree, at the same relative path, before it is
-      // overwritten.
-      FileUtil.copyFile(targetFile, backupFile);
+      if (targetFile.exists()){
+        String strTempFile = PathUtil.normalize( this.rootDir + "/temp/" + StringUtils.replace(filename,  "..","") );
+        File backupFile = new File(strTempFile);
+        (backupFile.getParentFile()).mkdirs();
+        // The current file is copied into the temp tree, at the same relative path, before it is
+        // overwritten.
+        FileUtil.copyFile(targetFile, backupFile);
+      }
+      else {
+        // A file new to this installation has nothing to back up, and its directory may be new too.
+        File targetDir = targetFile.getParentFile();
+        if (targetDir!=null){
+          targetDir.mkdirs();
+        }
+      }
       FileUtil.writeFile(strFile, Base64Codec.decodeBytes(fileData));
     }
 
